When a category is added with an empty list of points, the built panel still shows that category's heading with nothing under it. The screen ends up with bare headings that carry no information. Callers should be able to ask the builder to leave such categories out entirely. The current behaviour should stay the default so existing screens look the same.

In build(), the loop over mDetails.keySet() creates a ListingPointOfInterestItemView heading for every category and adds it to the view before it looks at that category's rows. add() happily stores an empty ArrayList when poiList is empty, because the for loop over poiList simply never runs. So a category with no points produces a heading row followed directly by the next category's heading, or by nothing. The inner loop adds no rows, count stays 0, and the count > 5 check adds no ListingShowMoreView. The only visible result is an orphaned heading.

One fix is to have add() refuse empty lists and skip the put. That would also change which category keeps its first position when a category is later re-added with points. It would silently change what every caller gets today, and the builder's documented behaviour is that a re-added category keeps its first position. Deciding at build time is cleaner: the stored map stays exactly as it is, and only the rendering changes. I make it an opt-in builder option, mHideEmptyCategories, with a setHideEmptyCategories setter next to setCollapsed and setTitle. It is set to false in the constructor alongside mCollapsed, so callers that never touch it, like the listing fragment that builds this section today, get the same output as before.

To decide before the heading is written, the lookup of values moves to the top of the loop body, ahead of the heading creation. The category is skipped with continue when the option is on and the list is empty. The later declaration of values that sat after view.addView(headingChild) has to go, otherwise the variable would be declared twice. The rest of the per-category code, the five-row limit and the show-more toggle, is untouched, because a non-empty category follows the same path as now.

For example, take a builder given category A with an empty list and then category B with three points. Today build() writes heading A, heading B and B's three rows, five item views in all. With the option on it writes heading B and the three rows, four item views, and A disappears. With the option off the output is the same five item views as today. An edge case is every category being empty with the option on. The panel then holds only its title, and collapse() still runs if mCollapsed is set, which seems acceptable since there is nothing to list. A category re-added with an empty list after having points is also hidden, because add() replaces the rows.

A test should build with an empty and a non-empty category and count the children of the returned view in both modes. It should also check that a category with six points and the option on still gets its show-more toggle. This confirms the early skip only triggers on truly empty lists.

@@ -41,6 +41,11 @@
     private LinkedHashMap<PointOfInterestCategory, ArrayList<Pair<String, String>>> mDetails;
     private String mTitle;
     private boolean mCollapsed;
+    /**
+     * When true, build() leaves out categories whose point list is empty, so no heading is written
+     * without rows under it. Off by default, which keeps a heading for every added category.
+     */
+    private boolean mHideEmptyCategories;
 
     public Builder(Context context) {
       this(context, "");
@@ -50,6 +55,7 @@
       mContext = context;
       mTitle = title;
       mCollapsed = false;
+      mHideEmptyCategories = false;
       mDetails = new LinkedHashMap<>();
     }
 
@@ -76,14 +82,23 @@
       return this;
     }
 
+    public Builder setHideEmptyCategories(boolean hideEmptyCategories) {
+      mHideEmptyCategories = hideEmptyCategories;
+      return this;
+    }
+
     public ListingDetailsSectionView build() {
       ListingDetailsSectionView view = new ListingDetailsSectionView(mContext);
       view.setTitle(mTitle);
       for (PointOfInterestCategory category : mDetails.keySet()) {
+        ArrayList<Pair<String, String>> values = mDetails.get(category);
+        // A category without points would only produce a bare heading, so skip it when asked to.
+        if (mHideEmptyCategories && values.isEmpty()) {
+          continue;
+        }
         ListingPointOfInterestItemView headingChild = new ListingPointOfInterestItemView(mContext);
         headingChild.setHeading(category.getName());
         view.addView(headingChild);
-        ArrayList<Pair<String, String>> values = mDetails.get(category);
         // count ends as the number of points in this category. Rows after the fifth are set to
         // GONE below, so with seven points rows six and seven start hidden.
         int count = 0;
